HeartLayout performs one job in several places, and some of those paths are hard to follow. Each of the three constructors calls its own super constructor and then the same attribute reading. `setAnimator` empties the layout only as a side effect of the overridden `clearAnimation`. The colour rule for random hearts sits inline in the loop. The class should be reorganised so construction, removing hearts and picking a colour each have a single clear home. The goal is easier maintenance. Nothing callers see should change: not the inflation from XML, the attribute defaults, the clearing behaviour or the colour range.

Today each of the three constructors does two things. It calls the matching `RelativeLayout` super constructor and then calls the private `initAttrs` with whatever it has. The one-argument constructor passes `null, 0`, the two-argument one passes `attrs, 0`, and the three-argument one passes `attrs, defStyle`. `initAttrs` exists only to hold the `obtainStyledAttributes` call, the `PathAnimator` creation and the `recycle`. The result is three copies of the same two-step pattern plus a private method whose whole reason to exist is that the steps were copied. Any future change to setup, such as reading one more attribute or doing something after the animator is built, has to be checked against all three entry points.

The usual Android fix is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form talks to `super` and reads the attributes. After that `initAttrs` has a single caller. Its body can live directly in that constructor, and the method and its javadoc go away. I prefer this to the opposite option, keeping `initAttrs` and just leaving the three calls alone. The duplication is not the two-line call itself. It is that three paths have to be kept in agreement.

I need to be sure the chaining does not change what the framework sees. A layout inflated from XML, which is how both room fragments get theirs through `findView(R.id.room_hearlayout)`, goes through the two-argument constructor. Today that reaches `super(context, attrs)` and then `obtainStyledAttributes(attrs, R.styleable.HeartLayout, 0, 0)`. After the change it reaches `super(context, attrs, 0)` and the same `obtainStyledAttributes(attrs, R.styleable.HeartLayout, 0, 0)`. In the platform sources, `RelativeLayout(Context, AttributeSet)` itself forwards to the three-argument constructor with a style of 0, so the super call is probably identical. That is still worth checking against the minimum API level the app targets. The one-argument case works the same way. `RelativeLayout(Context)` forwards with a null attribute set, and the styled attributes are read with `null` and 0 exactly as before.

The existing comment, that attrs is null for the one-argument constructor and every Config value then comes from the resource defaults, stays true. It now sits in the one constructor where that null can arrive, so I move it there and say that every constructor ends up in this place. I keep `getContext()` rather than switching to the `context` parameter. After the super call they are the same object, but keeping the call unchanged avoids a question nobody needs to ask. The `recycle` after `Config.fromTypedArray` stays in the same order, along with its comment about Config copying the values out first.

The second awkward spot is teardown. `clearAnimation` is overridden so that it clears every child's animation and then calls `removeAllViews`. `setAnimator` calls `clearAnimation()` not to stop the layout's own animation but for that side effect of emptying the layout, and its comment has to explain this. A reader of `setAnimator` sees a call named for one thing being used for another. The fix is a small private method, which I call `removeAllHearts`. It holds the loop over `getChildCount()` and the `removeAllViews` call. `setAnimator` calls it directly, and the overridden `clearAnimation` becomes a one-line delegation to it.

I considered going further and making `clearAnimation` behave like the normal `View.clearAnimation` again, clearing only animations and leaving the children in place. That would be a behaviour change. Any code that calls `clearAnimation` on this layout and expects it to come back empty would break. The override's own comment says any call on this layout empties it, so I keep that promise and that comment unchanged. I also do not add a `super.clearAnimation()` call. The present override never makes one, and adding it would be a separate decision from this tidy-up.

The loop body keeps its shape: take the child as a `View`, then call `clearAnimation` on it. One consequence is that the `View` import is still used. Note that `clearAnimation` on a child view is the framework method, not this override, because the children are `HeartView` instances created in `addHeart`. That reads the same in the new helper as it did before.

The `setAnimator` comment now only needs to say what happens to running hearts: the ones started by the old animator are removed instead of finishing. The remark about clearing "also" removing children was only needed because the call was indirect. Take a layout with three hearts in flight. Today `setAnimator(newAnimator)` calls the override, clears three child animations, removes all three views and then stores the new animator. With the change, `removeAllHearts` clears the same three animations and removes the same three views before the same assignment. The child count ends at zero in both cases.

The third spot is `addRandomHearts`. The loop builds a colour inline from three `random.nextInt(255)` calls passed to `Color.rgb`, and a two-line comment explains the range. The loop's job is to add `count` hearts. How one colour is chosen is a separate rule that deserves its own name. I move it to a private static helper that takes the `Random` and returns the packed colour. The comment about `nextInt(255)` giving 0 to 254 per channel, and `Color.rgb` producing a fully opaque colour, moves with it, and the loop becomes `addHeart(randomColor(random))`.

The `Random` stays created once per `addRandomHearts` call and is passed in, exactly as now. I do not turn it into a field. That would change nothing useful here and would mix in a different kind of change. Java evaluates method arguments left to right, so inside the helper the three `nextInt(255)` calls still run in red, green, blue order on the same generator. For example, with a `Random` whose first six draws are 10, 20, 30, 40, 50, 60, a call to `addRandomHearts(2)` today adds hearts coloured rgb(10, 20, 30) and rgb(40, 50, 60). After the change the helper is called twice and produces the same two colours in the same order.

Edge cases are few. `addRandomHearts(0)` and negative counts still skip the loop entirely, because the loop condition is untouched. A constructor given a null `AttributeSet` still falls back to the defaults. Calling `setAnimator` on an empty layout still just swaps the animator, since the loop runs zero times and `removeAllViews` on an empty group does nothing. No public signature changes. The three constructors, `getAnimator`, `setAnimator`, `clearAnimation`, `addHeart` and `addRandomHearts` all keep their names and parameters, so the fragments that look the layout up and cast it need nothing.

Nothing else in the class has to move. The class-level comment about reading attributes into a Config and building a PathAnimator remains accurate. `addHeart` still makes a tinted `HeartView` and hands it to the animator, which adds and later removes it. The only members that disappear are private, namely `initAttrs`. The two that appear are also private, so no other file can depend on them.

For tests, an instrumented test should build the layout through each of the three constructors and check that `getAnimator()` returns a non-null animator in every case. That pins down that the chaining still reaches the attribute reading. A second test should add a few hearts, call `setAnimator` with a fresh animator, and assert that the child count is zero and `getAnimator()` returns the new instance. A third should call `clearAnimation()` directly after adding hearts and check that the layout is empty, which pins down the override's documented behaviour. For colours, seeding a `Random` is not possible through `addRandomHearts` itself. The practical check is that every child added by `addRandomHearts(n)` brings the count to n before the animations finish.

@@ -33,8 +33,8 @@
      *            上下文
      */
     public HeartLayout(final Context context) {
-        super(context);
-        initAttrs(null, 0);
+        // Delegates so that attributes are read in one place only; attrs is null here.
+        this(context, null);
     }
 
     /**
@@ -46,8 +46,8 @@
      *            所有属性
      */
     public HeartLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs, 0);
+        // Delegates with no default style, as RelativeLayout itself does.
+        this(context, attrs, 0);
     }
 
     /**
@@ -63,20 +63,8 @@
     public HeartLayout(final Context context, final AttributeSet attrs,
                        final int defStyle) {
         super(context, attrs, defStyle);
-        initAttrs(attrs, defStyle);
-    }
-
-    /**
-     * 初始化所有属性.
-     *
-     * @param attrs
-     *            所有属性
-     * @param defStyle
-     *            默认style
-     */
-    private void initAttrs(final AttributeSet attrs, final int defStyle) {
-        // attrs is null for the one-argument constructor, and then every Config value comes from
-        // the resource defaults.
+        // Every constructor ends here. attrs is null for the one-argument constructor, and then
+        // every Config value comes from the resource defaults.
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.HeartLayout, defStyle, 0);
 
@@ -98,9 +86,8 @@
      *            动画
      */
     public void setAnimator(final AbstractPathAnimator animator) {
-        // Clearing first also removes every child, so hearts started by the old animator disappear
-        // instead of finishing.
-        clearAnimation();
+        // Hearts started by the old animator are removed instead of finishing.
+        removeAllHearts();
         this.animator = animator;
     }
 
@@ -113,6 +100,13 @@
     public void clearAnimation() {
         // Unlike View.clearAnimation, this also removes every child, so any call to clearAnimation
         // on this layout empties it.
+        removeAllHearts();
+    }
+
+    /**
+     * 停止并删除所有飞心.
+     */
+    private void removeAllHearts() {
         for (int idx = 0; idx < getChildCount(); idx++) {
             final View child = getChildAt(idx);
             child.clearAnimation();
@@ -137,11 +131,22 @@
     public void addRandomHearts(final int count) {
         final Random random = new Random();
         for (int idx = 0; idx < count; idx++) {
-            // nextInt(255) gives 0 to 254 for each channel, and Color.rgb makes the color fully
-            // opaque.
-            addHeart(Color.rgb(random.nextInt(255), random.nextInt(255),
-                    random.nextInt(255)));
+            addHeart(randomColor(random));
         }
     }
 
+    /**
+     * 生成随机颜色.
+     *
+     * @param random
+     *            随机数生成器
+     * @return 颜色
+     */
+    private static int randomColor(final Random random) {
+        // nextInt(255) gives 0 to 254 for each channel, and Color.rgb makes the color fully
+        // opaque.
+        return Color.rgb(random.nextInt(255), random.nextInt(255),
+                random.nextInt(255));
+    }
+
 }
